Opening a folder through MainActivity.start(activity, path) only works when the home screen already exists and the file list happens to be the visible page. If another tab such as downloads is showing, or the home screen is launched fresh by the call, the requested path is silently dropped and the user is left where they were. A requested folder should always end up open in the file list, with the home screen switching to that tab when needed. Each request should be honoured once, and launches without a path should behave as before.

The companion start method puts the path into the "folderPath" extra and starts MainActivity. The only code that reads this extra is onNewIntent. There, navigateTo is called only if currentFragment is a FileListFragment at that moment, and there is no other branch. The existing comments admit both gaps: the extra is not read on a fresh launch, and a request has no effect while the download tab is showing. Nothing tells the user that the request was lost.

The path is therefore lost in two ways. In the first, the activity exists but another page is current, so the type check fails and the local folderPath goes out of scope. In the second, the call creates a new activity, so the intent arrives through initViews, which never looks at the extra. FileListFragment itself calls MainActivity.start(requireActivity(), v.meta.path), so the path usually comes from something the user has just picked. Ignoring it looks like a dead tap.

Take start(activity, "/photos") while the download tab is showing. Today onNewIntent reads "/photos", finds that currentFragment is not a FileListFragment, and ends with the download tab still visible. With the new code, "/photos" is stored in pendingFolderPath, the pager moves to page 0, and the file list receives navigateTo("/photos"). If the same call creates the activity, today's result is the file list's normal starting folder. With the new code, initViews stores "/photos", and the file list opens it once its view exists.

The smallest fix would be to set vpMain.currentItem to 0 in onNewIntent and then run the old check. That would probably cover the first case, because ViewPager normally updates its primary item during that call. It cannot cover a fresh launch, because the pager has not created any fragment while initViews runs and currentFragment is still null. I would rather have one path that serves both cases, so the request is remembered in a field until the file list can take it.

The remembered request needs a reliable moment to be delivered. setPrimaryItem looks tempting because it already assigns currentFragment, but it is too early on a first launch. FragmentPagerAdapter commits its transaction in finishUpdate, so a new fragment has no view when setPrimaryItem runs. I therefore override finishUpdate, let super commit first, and then call openPendingFolder. That function also checks fragment.view, so a fragment that is not ready leaves the request waiting for the next pass instead of receiving it too soon.

When the file list is already the visible page, assigning 0 to currentItem changes nothing and the pager need not run another pass. For that reason openRequestedFolder also calls openPendingFolder directly, which keeps the case that works today working immediately. When the pager does run a pass, finishUpdate may deliver the path first. openPendingFolder clears pendingFolderPath before it calls navigateTo, so the second call finds null and returns, and the folder is not opened twice.

Reading the extra in initViews brings a new risk: initViews probably runs again when the activity is recreated, for example on rotation, and getIntent would still carry the old path. The user would then be thrown back to a folder they may have left. Removing the extra from the intent once it has been read prevents this for an ordinary configuration change, where the same Intent object is reused. After process death the system can deliver the original intent again, so the folder might be reopened in that case. I accept this, because it is rare and the user still lands in a folder they asked for.

Intents without the extra, or with an empty one, return from openRequestedFolder before anything is touched, so the current tab stays as it is. The launches made by LoginActivity and SplashActivity build a plain intent for MainActivity and probably fall in this group. One visible side effect is that a request made from another tab now selects the file list tab. The tab listener probably reacts to it as it does to a swipe, including the icon animation and the analytics event. That seems right, since the tab really does change.

Two things outside this code still have to be checked. On a fresh launch, navigateTo now runs shortly after the file list's view is created, so I want to confirm that its own first load cannot finish later and overwrite the requested folder. The launch mode of MainActivity in the manifest also decides how often a call creates a new instance, but the fix holds either way because both entry points use the same function.

A test should pin down four cases with a path such as "/photos". With the file list visible, the folder opens as it does today. With the download tab visible, the pager ends on page 0 and the folder opens exactly once. With a fresh launch, the folder opens after the first layout, and a rotation afterwards does not request it again. With a null or empty path, the selected tab does not change and navigateTo is never called. The comments on currentFragment, onNewIntent and start also need to change, because they describe the old limits.

@@ -115,9 +115,15 @@
 
     /**
      * Set by the pager in setPrimaryItem, so it tracks the visible page's fragment. It stays null
-     * until the pager first sets a primary item; onBackPressed and onNewIntent read it.
+     * until the pager first sets a primary item; onBackPressed and openPendingFolder read it.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Folder requested through the "folderPath" extra that the file list has not opened yet. It is
+     * set by openRequestedFolder and cleared by openPendingFolder when the path is handed over.
+     */
+    private var pendingFolderPath: String? = null
 
     override fun initViews() {
 
@@ -153,6 +159,12 @@
                 super.setPrimaryItem(container, position, obj)
                 // The cast holds because getItem only ever returns Fragments.
                 currentFragment = obj as Fragment
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                // The super call commits the fragments, so a new page has its view only after it.
+                super.finishUpdate(container)
+                openPendingFolder()
             }
         }
 
@@ -197,6 +209,9 @@
             }
         })
 
+        // On a fresh launch no page exists yet, so the folder opens after the pager's first pass.
+        openRequestedFolder(intent)
+
         // 检查旧数据库并提示迁移
         if (LegacyDbMigrator.hasOldDatabase()) {
             migrateDialog.show()
@@ -281,17 +296,39 @@
         super.onNewIntent(intent)
         handleIntent(intent)
 
-        // The extra is set by the companion start method and is read only here, not on a fresh
-        // launch. It is applied only when the visible page is the file list. For example,
-        // start(activity, "/photos") while the download tab is showing has no effect.
+        openRequestedFolder(intent)
+    }
+
+    /**
+     * Reads the "folderPath" extra set by the companion start method and brings the file list to
+     * the front to show that folder. For example, start(activity, "/photos") while the download
+     * tab is showing switches to the file list and opens "/photos" there.
+     */
+    private fun openRequestedFolder(intent: Intent?) {
         val folderPath = intent?.getStringExtra("folderPath")
         if (folderPath.isNullOrEmpty()) return
+        // Each request counts once; a recreated activity must not open the folder again.
+        intent?.removeExtra("folderPath")
+
+        pendingFolderPath = folderPath
+        // Page 0 is the file list.
+        vpMain.currentItem = 0
+        // When the file list was already showing, the pager does not update, so open it here.
+        openPendingFolder()
+    }
+
+    /**
+     * Hands the pending folder to the file list once that page is current and has its view. Until
+     * then the path is kept for the pager's next update.
+     */
+    private fun openPendingFolder() {
+        val folderPath = pendingFolderPath ?: return
         val fragment = currentFragment
-        if(fragment is FileListFragment){
+        if (fragment is FileListFragment && fragment.view != null) {
+            pendingFolderPath = null
             //切换到目录
             fragment.navigateTo(folderPath)
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -566,8 +603,8 @@
 
     companion object {
         /**
-         * Passes the path as the "folderPath" extra, which onNewIntent uses to open that folder in
-         * the file list.
+         * Passes the path as the "folderPath" extra. The home screen switches to the file list and
+         * opens that folder, whether it is already running or launched by this call.
          */
         @JvmStatic fun start(activity: Activity, path: String?) {
             val intent = Intent(activity, MainActivity::class.java)
